getDimList and setTemplateDimDefaultMember each build the model's dimension list and then find a dimension by number and give it a single member, written out twice. I want one shared path for this, so the two stay consistent. Behaviour must not change.

Both public methods get the model dimension list the same way. They build a ModelStrategyEx from the ModelDisplayInfoEx and read getDim().getDimList(). Then they use DimensionUtils.getDimByNumber on that list and, when a dimension comes back, call setMembers(Collections.singletonList(member)) on the model's own DimensionInfo. getDimList takes the member from the memberMap entry. setTemplateDimDefaultMember first builds a DimMemberInfo from the template default. The core "look up by number, replace members with exactly one" is duplicated. If one copy changes, for example to copy the DimensionInfo instead of mutating it, the other copy will drift.

I plan two small private helpers. The first returns the model dimension list. The second looks up a dimension by number, binds the single member when it is found, and returns the dimension or null. Both callers keep their own skip logic around the null result. I could fold the whole loop into one helper, but the two loops differ: one iterates a map, the other iterates template entries with extra filters and a "not already present" check. Sharing only the find-and-bind step fits without bending either loop. In setTemplateDimDefaultMember the strategy is still built only after the template null check, so the early returns still avoid that work.

One ordering detail changes in setTemplateDimDefaultMember. The DimMemberInfo is now built before the model lookup instead of after the null check. Building it has no side effects, so a missing model dimension is still skipped and nothing else is touched. Both methods still mutate and return the model's own DimensionInfo objects. The comment saying so stays true and now sits next to the call that does it. A test should check that result order follows memberMap, that unknown keys are skipped, and that template defaults are only added for dimensions the list lacks.

Take memberMap {"Entity": m1, "Foo": m2} on a model that has Entity but no Foo. Both today and after the refactor the result is [Entity] with members [m1]. Take a dimDefaultList holding Entity and a template that defaults Entity and Year, with Year's member id 5. Today Year is appended with a single member of id 5, and it still is.

@@ -150,18 +150,32 @@
      * are skipped. The result follows memberMap's iteration order.
      */
     public static List<DimensionInfo> getDimList(ModelDisplayInfoEx modelDisplayInfoEx, Map<String, DimMemberInfo> memberMap) {
-        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelDisplayInfoEx);
-        List<DimensionInfo> dimList = modelStrategyEx.getDim().getDimList();
+        List<DimensionInfo> dimList = getModelDimList(modelDisplayInfoEx);
         List<DimensionInfo> result = new ArrayList<>(dimList.size());
         for (Map.Entry<String,DimMemberInfo> item : memberMap.entrySet()) {
-            DimensionInfo find = DimensionUtils.getDimByNumber(dimList, item.getKey());
+            DimensionInfo find = bindSingleMember(dimList, item.getKey(), item.getValue());
             if (find == null) {
                 continue;
             }
-            find.setMembers(Collections.singletonList(item.getValue()));
             result.add(find);
         }
         return result;
+    }
+
+    private static List<DimensionInfo> getModelDimList(ModelDisplayInfoEx modelDisplayInfoEx) {
+        return new ModelStrategyEx(modelDisplayInfoEx).getDim().getDimList();
+    }
+
+    /**
+     * Finds the dimension with the given number and replaces its members with just the given
+     * member. The model's own DimensionInfo is changed and returned, or null if none matches.
+     */
+    private static DimensionInfo bindSingleMember(List<DimensionInfo> dimList, String dimNumber, DimMemberInfo member) {
+        DimensionInfo find = DimensionUtils.getDimByNumber(dimList, dimNumber);
+        if (find != null) {
+            find.setMembers(Collections.singletonList(member));
+        }
+        return find;
     }
 
     /**
@@ -178,8 +192,7 @@
         if (discTemplateModel == null) {
             return;
         }
-        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelDisplayInfoEx);
-        List<DimensionInfo> dimList = modelStrategyEx.getDim().getDimList();
+        List<DimensionInfo> dimList = getModelDimList(modelDisplayInfoEx);
         for (DefaultDimensionEntry p : discTemplateModel.getDefaultDimensionEntries()) {
             // Skips default entries that have no member or whose member id is zero or negative.
             if (p.getMember() == null || p.getMember().getId() <= 0) {
@@ -189,17 +202,16 @@
             if (find != null) {
                 continue;
             }
-            // The added DimensionInfo is the model's own object, with its members replaced by the
-            // template default.
-            DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(dimList, p.getDimension().getNumber());
-            if (dimensionInfo == null) {
-                continue;
-            }
             DimMemberInfo memberInfo = new DimMemberInfo();
             memberInfo.setId(p.getMember().getId());
             memberInfo.setNumber(p.getMember().getNumber());
             memberInfo.setName(p.getMember().getName());
-            dimensionInfo.setMembers(Collections.singletonList(memberInfo));
+            // The added DimensionInfo is the model's own object, with its members replaced by the
+            // template default.
+            DimensionInfo dimensionInfo = bindSingleMember(dimList, p.getDimension().getNumber(), memberInfo);
+            if (dimensionInfo == null) {
+                continue;
+            }
             dimDefaultList.add(dimensionInfo);
         }
     }
